Choices made on `SupportServiceConfig` after construction only work in one direction. Once `enableSso` has run, the config stays on that shared store: there is no way back to private preferences, and a second call with another user id is silently ignored. In the same way, a custom phone or message service cannot be swapped back for the built-in one. Host apps should be able to turn SSO off again, move to a different shared user, and return to either built-in service independently, without rebuilding the config. First-time use must behave as it does today.

The config offers three choices after construction: `enableSso`, `useCacPhoneService` and `useCacMessageService`. Each of them overwrites an internal property and remembers nothing about what was there before. That is fine for a host that decides once at start-up, but it leaves a host that changes its mind with no supported move.

The SSO case is the worst of the three, because it fails silently. `enableSso` only acts while `sharedPreferences` is a `PrivateSupportPreferences`. The first call replaces that value with a `SharedSupportPreferences`, so the condition is false for every later call. A host that signs one shared user out and another one in calls `enableSso` with the new id, gets no error, and keeps reading and writing through the store built for the old id.

Two examples show the difference. Today `enableSso("a")` followed by `enableSso("b")` leaves `sharedPreferences` as the store built with `"a"`. With the new logic the second call finds a `SharedSupportPreferences`, compares `"b"` with the remembered id `"a"`, and builds a store for `"b"`. Calling `enableSso("a")` twice gives one store today, and it still gives one store afterwards, because the ids match and the current instance is kept.

The services lose their default for a different reason. The init block assigns `CacMessageRepository` and `CacPhoneRepository` straight into the mutable properties, so the first custom implementation overwrites the only reference this class holds to the built-in one. The properties are internal, so a host outside the module cannot save the original and pass it back either.

For the services I keep the built-in instances in two private read-only properties and let the mutable ones start out pointing at them. Going back is then a plain assignment. The alternative is to build new repositories on request, but that means also keeping the API service from `pair.first`, and the host would receive a different object from the one it started with. If those repositories hold any state, which I would have to check, a rebuilt one would lose it. Keeping two references costs almost nothing.

The same argument applies to preferences. I hold on to the `PrivateSupportPreferences` created with the config, and `disableSso` puts that instance back. The initial value of `sharedPreferences` is this same object, so the config still creates exactly one private store during construction. The new property has to be declared before `sharedPreferences`, because Kotlin runs property initializers in textual order.

To recognise a repeated id, the config has to know which id the current shared store was built for. I could ask `SharedSupportPreferences` for it, but I do not want to rely on that class exposing its key, so a nullable `ssoUserId` next to the store is the safer choice. It is set in the same branch that builds the shared store and cleared in the same branch that puts the private store back, so the two values move together.

The condition in `enableSso` becomes a `when` on the type of the current store. A private store always leads to a new shared store, whatever `ssoUserId` says, which keeps the existing first-call path as it is. A shared store is replaced only when the id differs. Any other type is left alone, as today: `sharedPreferences` is internal and mutable, so code inside the module, most likely a test, could have put its own store there, and neither method should throw that away. `disableSso` follows the same rule by acting only on a `SharedSupportPreferences`.

I considered a single reset method that undoes everything. It would be shorter, but the choices are independent: a host that signs a shared user out may well want to keep its own phone service. One way back per choice matches the way the choices are made. The names `useDefaultCacPhoneService` and `useDefaultCacMessageService` sit beside the existing `use` methods, and `disableSso` is the obvious counterpart of `enableSso`.

No values are copied between stores, and nothing is cleared here. That is deliberate. `enableSso` does not migrate anything itself today, and moving one user's values into another user's store would be wrong. The KDoc should say so, because a host might otherwise expect `disableSso` to wipe the shared data. There is also a limit that already holds for the phone service: code that has read the old reference keeps using it. The same applies to a preferences store that was read earlier, so a host should switch before it opens support screens. Whether other parts of the kit hold such references for long still has to be checked.

Existing callers are not affected. The factory that creates the config calls `enableSso(SHARED_USER_ID)` on it, and on a fresh config that call takes the private branch and produces the same kind of shared store as before. The constructor signature does not change, the two `use` methods keep their parameters, and the internal property names and types stay. The one behaviour that differs for an existing method is a later `enableSso` call with another id, which now takes effect.

Some comments become wrong and have to move with the code. The header says that preferences can be switched to shared and that services can be replaced, without mentioning a way back. The KDoc on `sharedPreferences` says that it is replaced only while it is still private, and the KDoc on `enableSso` says the same. The inline comment in `useCacPhoneService` speaks of replacing the repository built in init, although the value being replaced may by then be another custom one, so I reduce it to the part about references that were already read.

Tests should work on object identity, since that is what the design promises. After `enableSso` and then `disableSso`, `sharedPreferences` should be the same instance as before the first call, and a further `enableSso` with the same id should give a shared store again, which proves that the remembered id was cleared or bypassed. Two calls with the same id should keep one instance, and two calls with different ids should give two. `disableSso` on a fresh config should change nothing. For each service, setting a custom implementation and returning should restore the original instance and leave the other service untouched.

@@ -3,8 +3,10 @@
  * creates two API service instances and builds the message, phone and production-log repositories
  * on them. It then tries to open the database and initializes encrypted preferences. A failed
  * stage or region check throws IllegalArgumentException, which aborts construction. Preferences
- * start private and can be switched to shared through enableSso. The phone and message services
- * can be replaced with custom implementations after construction.
+ * start private, can be switched to shared through enableSso and go back through disableSso. The
+ * phone and message services can be replaced with custom implementations after construction, and
+ * the built-in ones can be put back through useDefaultCacPhoneService and
+ * useDefaultCacMessageService. Each choice can be made and undone any number of times.
  */
 package com.ixtatia.mbsupportkit
 
@@ -37,15 +39,31 @@
     internal val sessionId: String
 ) {
     /**
-     * Set before the init block runs, and replaced by enableSso only while it is still a
-     * PrivateSupportPreferences.
+     * The private store created with this config. It is kept while SSO is on, so that disableSso
+     * can put the same instance back.
      */
-    internal var sharedPreferences: BaseSupportPreferences = PrivateSupportPreferences(context)
+    private val privatePreferences: BaseSupportPreferences = PrivateSupportPreferences(context)
+    /**
+     * The id that enableSso built the current shared store for, or null while SSO is off.
+     */
+    private var ssoUserId: String? = null
+    /**
+     * Set before the init block runs. enableSso and disableSso replace it, but never when it is
+     * something other than a PrivateSupportPreferences or a SharedSupportPreferences.
+     */
+    internal var sharedPreferences: BaseSupportPreferences = privatePreferences
     /**
      * Assigned inside initializeRetrofitServices during init, and it is the instance handed to the
      * production-log repository.
      */
     internal lateinit var supportKitApiRepository: SupportKitApiServiceImpl
+
+    /**
+     * The built-in services, assigned once during init. They are kept while custom implementations
+     * are in use, so that the config can return to them.
+     */
+    private val defaultMessageRepository: CacMessageService
+    private val defaultPhoneRepository: CacPhoneService
 
     internal var cacMessageRepository: CacMessageService
     internal var cacPhoneRepository: CacPhoneService
@@ -60,8 +78,11 @@
         // Runs first because the repositories below are built from its services, and a throw here
         // means no repository is created.
         val pair = initializeRetrofitServices()
-        cacMessageRepository = CacMessageRepository(pair.first, pair.first)
-        cacPhoneRepository = CacPhoneRepository(pair.first, context)
+        defaultMessageRepository = CacMessageRepository(pair.first, pair.first)
+        defaultPhoneRepository = CacPhoneRepository(pair.first, context)
+        // The built-in services are in use until the host supplies its own.
+        cacMessageRepository = defaultMessageRepository
+        cacPhoneRepository = defaultPhoneRepository
         cacProductionLogsRepository = CacProductionLogsRepository(pair.second)
 
         // A database failure is logged and swallowed, so construction still completes with
@@ -103,12 +124,31 @@
     }
 
     /**
-     * Does nothing unless the current store is a PrivateSupportPreferences, and otherwise switches
-     * to shared preferences keyed by sharedUserId.
+     * Switches to shared preferences keyed by sharedUserId. A later call with another id moves on
+     * to a store for that id, while a call with the id already in use keeps the current store.
+     * No values are copied from the previous store.
      */
     fun enableSso(sharedUserId: String) {
-        if (sharedPreferences is PrivateSupportPreferences) {
+        val needsNewStore = when (sharedPreferences) {
+            is PrivateSupportPreferences -> true
+            is SharedSupportPreferences -> sharedUserId != ssoUserId
+            // Any other store was put in place on purpose, so it is left alone.
+            else -> false
+        }
+        if (needsNewStore) {
             sharedPreferences = SharedSupportPreferences(context, sharedUserId)
+            ssoUserId = sharedUserId
+        }
+    }
+
+    /**
+     * Goes back to the private preferences this config started with, and does nothing unless shared
+     * preferences are in use. The values in the shared store are neither copied nor cleared.
+     */
+    fun disableSso() {
+        if (sharedPreferences is SharedSupportPreferences) {
+            sharedPreferences = privatePreferences
+            ssoUserId = null
         }
     }
 
@@ -116,9 +156,16 @@
      * Optional, it replace cac phone service implementation with custom implementation.
      */
     fun useCacPhoneService(cacPhoneRepository: CacPhoneService) {
-        // Replaces the repository built in init, while any caller that already read the old
-        // reference keeps using it.
+        // Any caller that already read the old reference keeps using it.
         this.cacPhoneRepository = cacPhoneRepository
+    }
+
+    /**
+     * Puts the built-in cac phone service back after useCacPhoneService. Does not affect the
+     * message service.
+     */
+    fun useDefaultCacPhoneService() {
+        cacPhoneRepository = defaultPhoneRepository
     }
 
     /**
@@ -127,4 +174,12 @@
     fun useCacMessageService(cacMessageRepository: CacMessageService) {
         this.cacMessageRepository = cacMessageRepository
     }
+
+    /**
+     * Puts the built-in cac message service back after useCacMessageService. Does not affect the
+     * phone service.
+     */
+    fun useDefaultCacMessageService() {
+        cacMessageRepository = defaultMessageRepository
+    }
 }
